Every handler registered with the process-wide broadcaster receives a copy of every broadcast, whatever its `what` code. A receiver that only cares about one kind of event, such as the flags-changed notification, still gets a queued copy of everything else and has to discard it in its own handler. That is wasted messages and boilerplate in every receiver. Registrants should be able to state which `what` codes they want, and receive only those. Receivers registered the existing way should keep getting everything. The broadcast's result should say whether anyone actually received the message.

Today the class keeps a single `ArrayList<Handler>` called `mHandlers`. The synchronized `sendBroadcast(Message)` first checks that the list is non-empty. It then loops over every handler and posts `KMMessage.obtain(msg)` to each one. It returns true whenever at least one handler is registered. Nothing in that path looks at `msg.what`, so each registrant receives each broadcast. The application-wide instance is used for things like the flags-changed notification, which is sent twice with different arg1/arg2 combinations. Any component that listens only for that notification still receives every other global broadcast. It has to filter them out by hand in `handleMessage`.

The need is to let a registrant declare the `what` codes it wants at registration time. The broadcaster then skips handlers that did not ask for a given code. I am adding an overload, `registerReceiver(Handler, int...)`, and leaving `registerReceiver(Handler)` as it is apart from recording a null filter alongside the handler. Java resolves a one-argument call to the non-varargs method before considering varargs, so existing callers are unaffected. A null or empty `whats` array is treated as "no filter", which means the handler receives everything, as before. I clone the array so that a caller who later mutates it cannot change the filter under the lock.

For storage I considered a `HashMap<Handler, int[]>`. However, the class deliberately allows the same handler to be registered twice, with each registration producing its own delivery. A map keyed by handler would collapse those entries. I keep a second list, `mFilters`, parallel to `mHandlers`. Each `add` to one is matched by an `add` to the other, and a `null` entry means "accept all". Because `mHandlers` is protected and `toString` prints it, I leave that field and its type alone. Subclasses, if there are any, probably still rely on it. Keeping the filters in their own list means `mHandlers` still holds exactly the registered handlers.

Unregistering has to stay in step. Right now `unregisterReceiver` calls `mHandlers.remove(handler)`, which drops the first equal entry. `Handler` does not override `equals`, so that is a match by identity. I switch to `indexOf` followed by removal at that index from both lists, so the filter leaving matches the handler leaving. The removal is still first-occurrence only, so "one unregister call removes one entry" still holds. If a handler is registered twice with different filters, the earlier registration is the one removed. `unregisterAllReceiver` must clear `mFilters` as well as `mHandlers`.

Delivery becomes an indexed loop. For each position it asks a small private static helper whether the filter at that position accepts `msg.what`. The helper returns true for a null filter and otherwise does a linear scan. Filters are expected to hold a handful of codes, so a set structure is not worth it. A matching handler is sent `KMMessage.obtain(msg)`, the same per-handler copy as today, and a flag records that something was sent.

One defensive point concerns the protected `mHandlers`. A subclass that adds to it directly would leave `mFilters` shorter. I read the filter as null when the index is past the end of `mFilters`, so such a handler behaves like an unfiltered one rather than throwing `IndexOutOfBoundsException`.

The return value needs a decision. The current javadoc says true means delivered and false means there is no registered receiver. With filters, "no registered receiver" and "nobody delivered to" can differ. I return true only if at least one copy was posted, and I update the javadoc to say so. For a broadcaster whose receivers were all registered without a filter, the result is identical to today: true when the list is non-empty, false when it is empty. When the list is empty the loop does not run and `msg` is never touched, exactly as now. The class-header comment, which says every registrant receives every message, also becomes inaccurate, so I reword it to mention the filtered case.

A concrete case: handler A is registered plainly, and handler B is registered with a filter containing only 3. Under the present lines, broadcasting what 5 posts a copy to both A and B and returns true. B cannot express its filter, so it receives the message and must ignore it. Under the new lines, the same broadcast posts only to A and returns true. Broadcasting what 3 posts to both. If B is the only registrant, broadcasting what 5 posts nothing and returns false, whereas today it would post to B and return true. The existing flags-changed call site only broadcasts; it never looks at the result or registers with a filter, so it still compiles and behaves the same.

The convenience `sendBroadcast` overloads all funnel into `sendBroadcast(Message)`, so they pick up filtering automatically. The one-argument `Object` form sends what 0, so a filtered receiver must list 0 to see those.

Tests should pin several things down. A plain registration still receives every `what`. A filtered registration receives only the listed codes. Duplicate registrations still yield duplicate deliveries. `unregisterReceiver` removes the first entry and its filter together, so a later broadcast reaches the surviving registration with its own filter. `unregisterAllReceiver` leaves both lists empty. The return value is false exactly when no copy was posted. Mutating the array passed at registration afterwards must not change which messages that handler receives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Handlers and fans each broadcast Message out to all of them, so every registrant
- * receives it on its own Handler's thread. All methods that touch the list are synchronized on the
+ * receives it on its own Handler's thread. A registrant may restrict itself to a set of what codes,
+ * in which case it receives only broadcasts whose what is in that set. All methods that touch the list are synchronized on the
  * instance, so registering or removing during a broadcast waits until delivery has been queued.
  */
 package com.prilania.common;
@@ -12,6 +13,8 @@
 
 public class ProcessIntent {
 	protected ArrayList<Handler> mHandlers = new ArrayList<Handler> ();
+	/** 与mHandlers一一对应的what过滤表，null表示接收所有消息 */
+	protected ArrayList<int[]> mFilters = new ArrayList<int[]> ();
 
 	/**
 	  * 注册一个消息接收者
@@ -22,6 +25,18 @@
 			// Duplicates are not checked, so a handler registered twice receives each broadcast
 			// twice, and one unregisterReceiver call removes only one entry.
 			mHandlers.add(handler);
+			mFilters.add(null);
+		}
+	}
+	/**
+	  * 注册一个只接收指定what的消息接收者
+	  * @param handler 注册的消息处理函数
+	  * @param whats 要接收的消息what列表，为null或空时接收所有消息
+	  */
+	public synchronized void registerReceiver(Handler handler, int... whats) {
+		if (handler != null) {
+			mHandlers.add(handler);
+			mFilters.add(whats == null || whats.length == 0 ? null : whats.clone());
 		}
 	}
 	/**
@@ -30,7 +45,13 @@
 	  */
 	public synchronized void unregisterReceiver(Handler handler) {
 		if (handler != null) {
-			mHandlers.remove(handler);
+			int index = mHandlers.indexOf(handler);
+			if (index >= 0) {
+				mHandlers.remove(index);
+				if (index < mFilters.size()) {
+					mFilters.remove(index);
+				}
+			}
 		}
 	}
 	
@@ -39,6 +60,7 @@
 	 */
 	public synchronized void unregisterAllReceiver() {
 		mHandlers.clear();
+		mFilters.clear();
 	}
 
 
@@ -47,19 +69,32 @@
 	 * -为每个注册的handler复制一份msg并发送<br>
 	 * -消息会发送到注册者处理函数所在的线程<br>
 	 * @param msg 要广播的消息
-	 * @return true表示成功投递，false表示没有注册的接收者
+	 * -只注册了what过滤的handler仅在msg.what在过滤表中时才会收到<br>
+	 * @return true表示至少投递给了一个接收者，false表示没有注册的接收者或没有接收者接收该what
 	 */
 	public synchronized boolean sendBroadcast(Message msg) {
-		if (mHandlers.size() > 0) {
-			for (Handler h : mHandlers) {
+		boolean sent = false;
+		for (int i = 0; i < mHandlers.size(); i++) {
+			int[] filter = i < mFilters.size() ? mFilters.get(i) : null;
+			if (accepts(filter, msg.what)) {
 				// Each handler gets its own Message from KMMessage.obtain(msg), because a single
 				// Message can be queued to only one target.
-				h.sendMessage(KMMessage.obtain(msg));
+				mHandlers.get(i).sendMessage(KMMessage.obtain(msg));
+				sent = true;//Message was sent
 			}
-			return true;//Message was sent
-		} else {
-			return false;//Message was NOT send OK
 		}
+		return sent;
+	}
+	private static boolean accepts(int[] filter, int what) {
+		if (filter == null) {
+			return true;
+		}
+		for (int w : filter) {
+			if (w == what) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean sendBroadcast(int what) {
 		// The message is built with a null target, since delivery goes through each registered
